Each of the eight request methods in PersonalInfoRequestImpl spells out the same request pipeline: the one-item Flowable, the flatMap, fetching the service from the ApiClient singleton, and the scheduler transformer. Each lambda also ignores the item it receives and reaches back to the captured argument. Adding a ninth call means copying all of this again, and one copy can quietly drift from the others. I want a single shared path for sending a request, with each public method reduced to naming the service call it makes. Callers must see exactly the same streams, laziness, re-subscription and null behaviour as today.

Today every public method builds its request stream by hand. Each one wraps its argument in Flowable.just, opens a flatMap lambda that creates PersonInfoRequestService from ApiClient.getInstance(), calls one service method, and composes the result with RxSchedulersHelper.io_main(). The eight bodies differ in only three ways: which service method is called, whether the captured argument is named `param` or `request`, and which throwaway name the lambda parameter gets (userAccountReqModel, serviceMobileReqModel, req, setMultiLangReqModel, addCashierReqModel). None of those parameters is used. Every lambda calls the service with the outer `param` or `request` it closed over instead.

That duplication is the actual weakness here. Behaviour that should be the same across the class is written out eight times, so any change to how requests are sent has to be made eight times. Examples would be a different transformer or a different way of obtaining the service. A new endpoint on the service interface means a ninth copy. The unused lambda parameters are also misleading. A reader has to work out that the emitted item and the captured variable are the same object before trusting that the methods behave alike.

My plan is to move the pipeline into one private generic helper and have each public method pass its argument plus a method reference to the service method. The helper takes a `T param` and a `BiFunction<PersonInfoRequestService, T, Flowable<R>>`. It does exactly what the bodies do now. It wraps `param` in Flowable.just. Inside flatMap it creates the service from the ApiClient singleton and applies the function to the service and the emitted item. Then it composes with RxSchedulersHelper.io_main(). Method references such as PersonInfoRequestService::getUserAccount fit that BiFunction shape directly, because the unbound receiver becomes the first argument. Each public body shrinks to a single return line.

I use io.reactivex.functions.BiFunction rather than java.util.function.BiFunction on purpose. The file already uses RxJava 2 and the flatMap mapper already runs inside RxJava's throwing functional interfaces. The Rx BiFunction's apply is declared to throw Exception, which the surrounding flatMap lambda may propagate, so no wrapping or try block is needed. Anything the service call throws still becomes an error on the stream, as it does now. The new import is the only addition outside the class body.

Another option the code suggests is a per-service helper that only creates PersonInfoRequestService and leaves Flowable.just and flatMap in each method. That would remove just one of the four repeated pieces and keep the misleading unused lambda parameters. I also keep service creation inside flatMap and do not hoist it into a static field. The current code creates the service per subscription, and moving that earlier would change when ApiClient.getInstance() is first touched. That is not part of this task.

Now the observable behaviour must stay the same. Flowable.just(param) still runs eagerly when the public method is called. So getUserAccount(null), or logout(null), still throws NullPointerException at call time, before any flatMap runs, and the javadoc on getUserAccount stays true for every method. Nothing is requested until subscription, because the service call still lives in the flatMap lambda. Each new subscription still sends the request again.

Errors from the composed service stream still end the outer Flowable through flatMap, so the setMultiLanguage comment remains accurate. logout still forwards to logoutApp, now through PersonInfoRequestService::logoutApp. queryAllCashier still takes UserAccountReqModel, and deleteCashier still takes AddCashierReqModel and differs from addCashier only in the service method. Those comments stay correct too.

Two examples show the equivalence. Say queryAllCashier receives the UserAccountReqModel built with Constant.TXN_QUERY_ALL_CASHIER and is subscribed twice. Today each subscription creates a service and calls queryAllCashier(param), giving two requests whose results arrive through io_main(). With the helper, each subscription creates a service and calls queryAllCashier with the emitted item, which is the same object as param. The result is still two requests through the same transformer, typed Flowable<QueryAllCashierRepModel>. Second example: addCashier(reqModel) with a valid model. Today, subscribing sends one addCashier call. Afterwards it sends one addCashier call built from the same reqModel instance. The caller gets Flowable<BaseRepModel> either way.

The signatures of all eight public methods stay exactly as they are, so the cashier import, cashier manager, merchant information and language screens compile unchanged and receive the same types. The one comment that becomes false is the file header. It says each method wraps its argument and calls the service "with the captured argument", so I rewrite it to describe the shared helper and the emitted item, and keep the remaining sentences about laziness, re-subscription, the io_main() transformer and statelessness. Type inference for compose(RxSchedulersHelper.io_main()) inside the generic helper should work the same way it does with concrete types. The lambda's return type flows through the `R` type variable, and the service methods probably all return Flowable of their response model, since the existing flatMap calls already depend on that.

A test should pin down that nothing from ApiClient is touched until subscription, by calling a method without subscribing. It should check that two subscriptions produce two service calls. It should check that each public method dispatches to the intended service method, and in particular that logout reaches logoutApp and deleteCashier does not reach addCashier. Passing null should still throw immediately from the public method. Finally, an error from the service stream should reach the subscriber's onError.

@@ -1,13 +1,15 @@
 /*
  * Groups eight calls to PersonInfoRequestService behind static methods that return Flowables.
- * Every method wraps its argument in a one-item Flowable.just. Inside flatMap it creates the
- * service from ApiClient's singleton and calls it with the captured argument, so no request is
- * made until subscription, and each new subscription sends it again. The returned stream then
- * passes through the RxSchedulersHelper.io_main() transformer. No state is kept between calls.
+ * All of them go through one private helper, which wraps the argument in a one-item
+ * Flowable.just. Inside flatMap it creates the service from ApiClient's singleton and hands
+ * the emitted item to the given service method, so no request is made until subscription, and
+ * each new subscription sends it again. The returned stream then passes through the
+ * RxSchedulersHelper.io_main() transformer. No state is kept between calls.
  */
 package com.garvetix.controller;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import com.talmevia.android.frameworkbase.http.ApiClient;
 import com.garvetix.api.PersonInfoRequestService;
@@ -31,54 +33,40 @@
      * runs; this holds for every method here.
      */
     public static Flowable<UserAccountResponseModel> getUserAccount(UserAccountReqModel param) {
-        return Flowable.just(param).flatMap(userAccountReqModel -> {
-            return ApiClient.getInstance().create(PersonInfoRequestService.class).getUserAccount(param).compose(RxSchedulersHelper.io_main());
-        });
+        return send(param, PersonInfoRequestService::getUserAccount);
     }
 
     public static Flowable<ServiceMobileResponesModel> getServiceMobile(ServiceMobileReqModel param) {
-        return Flowable.just(param).flatMap(serviceMobileReqModel -> {
-            return ApiClient.getInstance().create(PersonInfoRequestService.class).getServiceMobile(param).compose(RxSchedulersHelper.io_main());
-        });
+        return send(param, PersonInfoRequestService::getServiceMobile);
     }
 
     public static Flowable<TempSession> uploadUserPic(UploadUserPicReqModel request) {
-        return Flowable.just(request).flatMap(req -> {
-            return ApiClient.getInstance().create(PersonInfoRequestService.class).uploadUserPic(request).compose(RxSchedulersHelper.io_main());
-        });
+        return send(request, PersonInfoRequestService::uploadUserPic);
     }
 
     /**
      * The public name differs from the service method: logout forwards to logoutApp.
      */
     public static Flowable<TempSession> logout(LogoutReqModel request) {
-        return Flowable.just(request).flatMap(req -> {
-            return ApiClient.getInstance().create(PersonInfoRequestService.class).logoutApp(request).compose(RxSchedulersHelper.io_main());
-        });
+        return send(request, PersonInfoRequestService::logoutApp);
     }
 
     /**
      * Errors emitted by the composed service stream end the outer Flowable through flatMap.
      */
     public static Flowable<BaseRepModel> setMultiLanguage(SetMultiLangReqModel param) {
-        return Flowable.just(param).flatMap(setMultiLangReqModel -> {
-            return ApiClient.getInstance().create(PersonInfoRequestService.class).setMultiLanguage(param).compose(RxSchedulersHelper.io_main());
-        });
+        return send(param, PersonInfoRequestService::setMultiLanguage);
     }
 
     /**
      * Reuses UserAccountReqModel as its request type, the same model getUserAccount takes.
      */
     public static Flowable<QueryAllCashierRepModel> queryAllCashier(UserAccountReqModel param) {
-        return Flowable.just(param).flatMap(userAccountReqModel -> {
-            return ApiClient.getInstance().create(PersonInfoRequestService.class).queryAllCashier(param).compose(RxSchedulersHelper.io_main());
-        });
+        return send(param, PersonInfoRequestService::queryAllCashier);
     }
 
     public static Flowable<BaseRepModel> addCashier(AddCashierReqModel param) {
-        return Flowable.just(param).flatMap(addCashierReqModel -> {
-            return ApiClient.getInstance().create(PersonInfoRequestService.class).addCashier(param).compose(RxSchedulersHelper.io_main());
-        });
+        return send(param, PersonInfoRequestService::addCashier);
     }
 
     /**
@@ -86,8 +74,17 @@
      * called differs.
      */
     public static Flowable<BaseRepModel> deleteCashier(AddCashierReqModel param) {
-        return Flowable.just(param).flatMap(addCashierReqModel -> {
-            return ApiClient.getInstance().create(PersonInfoRequestService.class).deleteCashier(param).compose(RxSchedulersHelper.io_main());
+        return send(param, PersonInfoRequestService::deleteCashier);
+    }
+
+    /**
+     * Sends one request: the item emitted by Flowable.just is passed to the given service method,
+     * with the service created from ApiClient's singleton on each subscription, and the result is
+     * moved through RxSchedulersHelper.io_main().
+     */
+    private static <T, R> Flowable<R> send(T param, BiFunction<PersonInfoRequestService, T, Flowable<R>> call) {
+        return Flowable.just(param).flatMap(item -> {
+            return call.apply(ApiClient.getInstance().create(PersonInfoRequestService.class), item).compose(RxSchedulersHelper.io_main());
         });
     }
 }
